The shared click listener for store rows, payment-type choices and dropdown choices takes an action code plus two untyped objects. If a caller pairs the code with the wrong objects, nothing complains when the listener is built. It only fails with a ClassCastException when the user first taps. Any unknown code also silently becomes the dropdown case.

A listener built with the wrong objects should fail where it is created, with a message naming the expected types. Callers should also have a typed way to build each kind, so mismatches show up at compile time. Existing correct calls must keep working unchanged.

Today the listener stores `action`, `owner` and `value` as plain ints and Objects and defers every type decision to `onClick`. There, `case 0` casts `owner` to `BaseItem` and `value` to `StoreListAdapter`. `case 1` casts to `PaymentTypeAdapter` and `PaymentTypeEnum`. `default` casts to `DropdownAdapter` and `DropdownItem`. The header comment admits the weakness: callers must build owner and value to match the code, "or the casts in onClick throw ClassCastException". The constructor does nothing but assign, so a wrong combination survives until a user taps, and the stack trace then points into this class rather than at the caller that built it wrong.

Take a concrete case. A store row is wired with `new ActionClickListener(1, item, this)` instead of code 0. Today construction succeeds, the row looks normal, and the first tap throws ClassCastException casting the `BaseItem` to `PaymentTypeAdapter`. With the change, the constructor throws IllegalArgumentException right away: "Action 1 expects owner of type app.payment2.PaymentTypeAdapter but got …" followed by the BaseItem's class name. The failure then happens while the row is being bound. The correct call the store list makes today, `new ActionClickListener(0, item, this)`, still passes every check and behaves exactly as before. So does the payment adapter's `new ActionClickListener(1, this, item)`.

I move the type knowledge next to the construction in a small `checkArguments` switch. It mirrors `onClick`: the same three branches with the same expected classes, and its `default` also covers every code that is neither 0 nor 1. That keeps the two switches in step. Whatever `onClick` would route to the dropdown branch is validated against the dropdown types, so no code that works today becomes rejected. I keep the permissive default deliberately. Other adapters probably pass some code for dropdown items that I have not confirmed is exactly 2, so turning unknown codes into an error would risk breaking a caller that works today.

Nulls are a deliberate edge. `onClick` already runs `Intrinsics.checkNotNullParameter` on the owner in every branch and on both objects in the store branch, and a null there currently fails at tap time. If the new check rejected null at construction, it would change behaviour for a case this task is not about. So `requireType` only complains when a non-null candidate is of the wrong class, and null keeps its existing path and message. The check uses `Class.isInstance`, so subclasses of the expected types stay accepted, just as the casts accept them.

Beyond the runtime check, I add named constants for the three codes. There is also one static factory per click site, each taking the exact pair of types that branch needs: a store item with its adapter, a payment adapter with its payment type, and a dropdown adapter with its item. A caller using a factory cannot build a mismatched listener, because the compiler refuses it. The raw three-argument constructor stays public and keeps its signature, since existing call sites use it directly and the fields stay public and final as they are.

I considered replacing the single class with three small listener classes, one per site. That would be the cleanest typing. But it changes the type other files construct and would force every caller to move at once. The factories give the same compile-time safety to callers that opt in, without touching anyone who does not.

The switch in `onClick` switches to the constants. `case 0` and `case 1` become `ACTION_STORE_ITEM` and `ACTION_PAYMENT_TYPE`. The default branch gains an explicit `case ACTION_DROPDOWN_ITEM:` label above `default`, so the dropdown code is visible while everything else still falls through to it. Because the constants are compile-time ints with values 0, 1 and 2, the dispatch is identical. The bodies of the branches, including the order of recording the selection, invoking the listener and dismissing the sheet, stay untouched.

Two comments become wrong and need mending. The header's promise that mismatches throw ClassCastException in `onClick` is no longer how a mismatch shows up for non-null arguments. The doc on `action`, which speaks of 0 and 1 being matched explicitly, should name the constants and say that the dropdown code shares the default branch.

A test should pin down several things. Each factory produces a listener with the expected `action` code. The raw constructor accepts the two existing call shapes, (0, BaseItem, StoreListAdapter) and (1, PaymentTypeAdapter, PaymentTypeEnum). Swapping owner and value for code 0 throws IllegalArgumentException whose message names `owner` and `BaseItem`. Passing null for either object still constructs successfully, and an arbitrary code such as 7 with dropdown objects is accepted exactly like code 2.

@@ -2,8 +2,10 @@
  * One View.OnClickListener type serves three click sites, chosen by the action code passed in.
  * Action 0 routes a tap on a store row to StoreListAdapter.onItemClick, action 1 applies a
  * payment-type choice in a ListBottomSheet, and any other code applies a dropdown choice in a
- * DropdownBottomSheet. What owner and value hold depends on action, so callers must build them to
- * match the code, or the casts in onClick throw ClassCastException.
+ * DropdownBottomSheet. What owner and value hold depends on action. The constructor checks them
+ * against the code and throws IllegalArgumentException on a mismatch, so a wrongly built listener
+ * fails where it is created instead of on the first tap. The static factories take typed arguments
+ * and cannot be built wrong.
  */
 package app.map.items;
 
@@ -21,24 +23,71 @@
 import com.zaldetra.cart.map.domain.models.PaymentTypeEnum;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Tap on a store row: owner is the BaseItem, value the StoreListAdapter. */
+    public static final int ACTION_STORE_ITEM = 0;
+    /** Payment-type choice: owner is the PaymentTypeAdapter, value the PaymentTypeEnum. */
+    public static final int ACTION_PAYMENT_TYPE = 1;
+    /** Dropdown choice: owner is the DropdownAdapter, value the DropdownItem. */
+    public static final int ACTION_DROPDOWN_ITEM = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 are matched explicitly, and every other value falls
-     * into the dropdown branch.
+     * Selects the branch in onClick: ACTION_STORE_ITEM and ACTION_PAYMENT_TYPE are matched
+     * explicitly, and every other value, ACTION_DROPDOWN_ITEM included, falls into the dropdown
+     * branch.
      */
     public final int action;
     public final Object owner;
     public final Object value;
 
     public ActionClickListener(int action, Object owner, Object value) {
+        checkArguments(action, owner, value);
         this.action = action;
         this.owner = owner;
         this.value = value;
     }
 
+    public static ActionClickListener forStoreItem(BaseItem item, StoreListAdapter adapter) {
+        return new ActionClickListener(ACTION_STORE_ITEM, item, adapter);
+    }
+
+    public static ActionClickListener forPaymentType(PaymentTypeAdapter adapter, PaymentTypeEnum paymentType) {
+        return new ActionClickListener(ACTION_PAYMENT_TYPE, adapter, paymentType);
+    }
+
+    public static ActionClickListener forDropdownItem(DropdownAdapter adapter, DropdownItem item) {
+        return new ActionClickListener(ACTION_DROPDOWN_ITEM, adapter, item);
+    }
+
+    // Mirrors the branches of onClick, including the default that takes every other code.
+    private static void checkArguments(int action, Object owner, Object value) {
+        switch(action) {
+            case ACTION_STORE_ITEM:
+                requireType(action, "owner", owner, BaseItem.class);
+                requireType(action, "value", value, StoreListAdapter.class);
+                return;
+            case ACTION_PAYMENT_TYPE:
+                requireType(action, "owner", owner, PaymentTypeAdapter.class);
+                requireType(action, "value", value, PaymentTypeEnum.class);
+                return;
+            default:
+                requireType(action, "owner", owner, DropdownAdapter.class);
+                requireType(action, "value", value, DropdownItem.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object candidate, Class<?> type) {
+        // null is left to the checks in onClick, which report it when the row is tapped
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + candidate.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0: {
+            case ACTION_STORE_ITEM: {
                 BaseItem item = (BaseItem) owner;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 StoreListAdapter adapter = (StoreListAdapter) value;
@@ -51,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PAYMENT_TYPE: {
                 PaymentTypeAdapter paymentTypeAdapter = (PaymentTypeAdapter) owner;
                 Intrinsics.checkNotNullParameter(paymentTypeAdapter, "this$0");
                 PaymentTypeEnum paymentType = (PaymentTypeEnum) value;
@@ -64,6 +113,7 @@
                 bottomSheet.dismissAllowingStateLoss();
                 return;
             }
+            case ACTION_DROPDOWN_ITEM:
             default: {
                 DropdownAdapter dropdownAdapter = (DropdownAdapter) owner;
                 Intrinsics.checkNotNullParameter(dropdownAdapter, "this$0");
